Archiving only works for plain files today: handing zipFiles a directory ends the archive at that point, so nothing after it is saved. Let a directory be archived as a tree under its own name, empty folders included, without pulling in the archive itself or following linked subdirectories, and honour the delete option for it. Extraction should give folders back their stored dates. Clearing the output first should remove nested content too, without following links or deleting the zip being extracted, so no stale files mix with restored ones. Archives of plain files must keep their present names.

The loop in zipFiles treats everything that exists as a plain file. It checks f.exists(), puts an entry named f.getName(), and then opens a FileInputStream on f. For a directory the first two steps succeed and the third throws a FileNotFoundException. The catch block prints it and the method returns normally, so the caller gets no signal beyond the stack trace.

Take an input array holding a directory photos, with a.jpg and old/b.jpg inside, followed by a file notes.txt. Under the present lines the archive ends up with one empty entry called photos, and notes.txt is never reached. What I want is photos/, photos/a.jpg, photos/old/ and photos/old/b.jpg, in whatever order the listing gives the children, and then notes.txt under its bare name as today.

One alternative is to make callers flatten a directory into a list of files before calling. That does not work with the naming used here: every entry gets only the bare name, so photos/a.jpg and another a.jpg elsewhere in the tree would produce a duplicate entry and end the archive. Empty folders would vanish as well. The relative path has to be known where the entry is named, so the walk belongs inside the archiving code.

I therefore move the per-source work into a recursive helper, addToArchive, which receives the entry name to use. The top level passes f.getName(), which keeps the name of a plain file exactly what it is now; children get the parent's entry name, a slash and their own name. A second helper, writeEntry, creates the entry, stamps it with the source's modification time and copies the bytes. A directory entry differs only by its trailing slash, which is also what ZipEntry.isDirectory tests, so the same helper can serve both and skip the copy for directories.

Once a directory can be a source, the archive may be written somewhere inside it. The output file already exists by the time the walk reaches it, so without a check the archive would read its own growing content. I compare each child's canonical file with the canonical target and skip a match. I apply this only to children met during the walk, so a list of plain files is treated as before.

Links are the other hazard of a recursive walk. A subdirectory that links back to an ancestor would keep the recursion going far beyond the real tree. I skip linked subdirectories below a source and log that. A directory the caller names directly is still followed even if it is a link, since that is an explicit request. To recognise a link I resolve the parent to canonical form and see whether the child's own canonical path differs from it. The java.nio.file.Files route would be shorter, but this looks like an Android application and that API is probably missing on older devices, which would need checking first.

Failures should stay conservative. If listFiles returns null for a source directory, treating it as empty would produce an archive that quietly lacks data, so I throw an IOException. It lands in the same catch that an unreadable file reaches today, and since deletion comes after zip.close(), nothing is removed. A source that no longer exists is still logged and skipped, and the same rule now applies to children, including a dangling link.

Deletion needs an order now. The helper records a directory before its contents, and File.delete refuses a directory that is not empty, so deleting in recorded order would leave every directory behind. Walking the list backwards takes photos/old/b.jpg before photos/old, and photos last. Anything skipped, such as the archive itself or a linked folder, was never recorded, so it survives and its parent directory survives with it. That is the outcome I want: only what was archived is deleted. The deleteFile test moves to this one spot, because the helper records sources in either case.

On the extraction side, directory entries already lead to mkdirs, so the tree itself comes back. Their stored time is ignored, though, while files get theirs restored. Setting it right after mkdirs would not hold, because creating the next file inside updates the directory's time again. I collect the directories with their times in a map and apply them once the last entry has been read. Setting a timestamp on one directory does not alter another's, so the order within the map is irrelevant.

Clearing is where trees matter most. With clearExistingFile set, the present loop calls delete on each direct child, and a non-empty subdirectory simply stays. If the output holds old.txt and cache/x.txt, old.txt goes and cache/x.txt remains; restoring an archive that contains cache/y.txt then yields a folder with both. Under the new lines both old files and the cache folder are gone before extraction starts.

Recursive deletion deserves more care than the shallow kind. It must never descend through a link, or it would empty a directory outside the output; deleting the link itself is enough. It also must not take the zip that is about to be opened. Today a zip lying in a subfolder of the output survives precisely because that subfolder is not empty, and I do not want the deeper clear to break that. The helper leaves that one file alone wherever it lies, which also means a zip directly in the output directory is no longer deleted just before it is opened.

For callers, BackupUtil clears only when extracting into a temporary directory and passes false for the preferences directory, so the deeper clear does not reach the latter. The signatures stay as they are, and a plain-file call such as the one in BackupSyncJobsTest keeps its entry name. A name clash at the top level still throws from putNextEntry and ends the archive; renaming entries silently would be a separate decision, so I only restate it in the method comment.

The tests worth having start with a round trip: a tree with a nested file and an empty folder, zipped next to a plain file and extracted elsewhere, comparing paths, contents and folder times. The times should be compared with some tolerance, since a zip entry may store them more coarsely than the file system does. Another should write the archive into the directory being archived and assert that it does not contain itself.

For deletion, one test should show that the whole source tree disappears when the flag is set and remains untouched when it is not. For clearing, a nested stale file must be gone after extraction, a zip in a subfolder of the output must still extract, and, where the file system supports links, the target of a linked folder must keep its contents. An extraction without clearing should still leave unrelated files in place.

@@ -1,9 +1,10 @@
 /*
  * Archives and extracts files with java.util.zip, and finds files by extension below a directory.
- * zipFiles writes each file flat under its bare name with its modification time. unzipFiles
- * restores entries below an output directory, rejects any that resolve outside it, and puts the
- * stored times back on the extracted files. collectFiles walks directories recursively for the two
- * listing methods, and ensureDirectory backs the backup and cache directory getters.
+ * zipFiles writes each file under its bare name and each directory as a tree below its own name,
+ * all with their modification times. unzipFiles restores entries below an output directory, rejects
+ * any that resolve outside it, and puts the stored times back on the extracted files and
+ * directories. collectFiles walks directories recursively for the two listing methods, and
+ * ensureDirectory backs the backup and cache directory getters.
  */
 package app.util;
 
@@ -19,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -27,10 +30,16 @@
 public class FileUtil {
 
 	/**
+	 * Archives plain files under their bare names and directories as whole trees below their own
+	 * names, empty folders included.
+	 *
 	 * Errors are not thrown: any exception is printed and the method returns. Deletion runs only
-	 * after zip.close(), so a failed archive deletes no source files. Entries use f.getName()
-	 * alone, so two files with the same name in different folders make putNextEntry throw a
-	 * duplicate-entry ZipException, which ends the archive at that point.
+	 * after zip.close(), so a failed archive deletes no sources. Top-level entries use f.getName()
+	 * alone, so two files passed in with the same name from different folders make putNextEntry
+	 * throw a duplicate-entry ZipException, which ends the archive at that point.
+	 *
+	 * With deleteFile, only what was archived is deleted. A directory that still holds something
+	 * skipped, such as the archive itself, stays in place.
 	 */
 	public static void zipFiles(File[] files, String zipPath, String zipName, boolean deleteFile) {
 		if (files == null || files.length == 0) {
@@ -44,46 +53,84 @@
 		File zipFile = new File(zipDir, zipName);
 
 		ZipOutputStream zip = null;
-		InputStream istr = null;
 		List<File> archived = new ArrayList<File>();
 		try {
+			File zipTarget = zipFile.getCanonicalFile();
 			zip = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
-			byte data[] = new byte[1024];
 			for (File f : files) {
-				if (!f.exists()) {
-					LogUtil.logDebug("FileUtil", "target file not exist : " + f.getName());
-					continue;
-				}
-				ZipEntry entry = new ZipEntry(f.getName());
-				// keep the original modification time
-				entry.setTime(f.lastModified());
-				zip.putNextEntry(entry);
-				LogUtil.logDebugFormat("FileUtil", "archiving,,, %s lastModified %d ", f.getName(), entry.getTime());
-				istr = new BufferedInputStream(new FileInputStream(f));
-				int count;
-				while ((count = istr.read(data)) != -1) {
-					zip.write(data, 0, count);
-				}
-				istr.close();
-				istr = null;
-				// delete archived file
-				if (deleteFile) {
-					// Each source is deleted only after the whole archive is written and closed.
-					archived.add(f);
-				}
+				addToArchive(zip, f, f.getName(), zipTarget, archived);
 			}
 			zip.close();
 			// Nulling the stream after close keeps the finally block from closing it a second
 			// time.
 			zip = null;
-			for (File a : archived) {
-				a.delete();
+			// Sources are deleted only after the whole archive is written and closed.
+			if (deleteFile) {
+				// A directory is recorded before its contents, so going backwards empties it
+				// before its own turn comes.
+				for (int i = archived.size() - 1; i >= 0; i--) {
+					archived.get(i).delete();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			closeQuietly(zip);
+		}
+	}
+
+	/**
+	 * Writes source as entryName, and for a directory everything below it. Each source written is
+	 * added to archived, a directory ahead of its contents. zipTarget is the canonical file of the
+	 * archive being written; it is skipped when it lies inside a source directory.
+	 */
+	private static void addToArchive(ZipOutputStream zip, File source, String entryName, File zipTarget,
+			List<File> archived) throws IOException {
+		if (!source.exists()) {
+			LogUtil.logDebug("FileUtil", "target file not exist : " + source.getName());
+			return;
+		}
+		if (!source.isDirectory()) {
+			writeEntry(zip, source, entryName);
+			archived.add(source);
+			return;
+		}
+		File[] children = source.listFiles();
+		if (children == null) {
+			// Going on would leave the contents out of the archive without a sign.
+			throw new IOException("cannot list directory : " + source.getPath());
+		}
+		// the trailing slash marks a directory entry
+		writeEntry(zip, source, entryName + "/");
+		archived.add(source);
+		for (File child : children) {
+			if (child.getCanonicalFile().equals(zipTarget)) continue;
+			// A linked directory may lead back to a parent and never end.
+			if (child.isDirectory() && isLink(child)) {
+				LogUtil.logDebug("FileUtil", "skipping linked directory : " + child.getPath());
+				continue;
+			}
+			addToArchive(zip, child, entryName + "/" + child.getName(), zipTarget, archived);
+		}
+	}
+
+	private static void writeEntry(ZipOutputStream zip, File source, String entryName) throws IOException {
+		ZipEntry entry = new ZipEntry(entryName);
+		// keep the original modification time
+		entry.setTime(source.lastModified());
+		zip.putNextEntry(entry);
+		LogUtil.logDebugFormat("FileUtil", "archiving,,, %s lastModified %d ", entryName, entry.getTime());
+		if (entry.isDirectory()) return;
+
+		InputStream istr = new BufferedInputStream(new FileInputStream(source));
+		try {
+			byte data[] = new byte[BUFFER_SIZE];
+			int count;
+			while ((count = istr.read(data)) != -1) {
+				zip.write(data, 0, count);
+			}
+		} finally {
 			closeQuietly(istr);
-			closeQuietly(zip);
 		}
 	}
 
@@ -100,11 +147,11 @@
 			// outPath untouched; listFiles() returns null if outPath is not a directory.
 			File[] existingFiles = outPath.listFiles();
 			if (existingFiles != null) {
-				// Only direct children are removed. File.delete fails on a non-empty subdirectory,
-				// which is then left in place.
+				// Subdirectories go with their contents, but the zip itself may lie below outPath
+				// and has to survive until it is read.
+				File zipSource = zipFile.getCanonicalFile();
 				for (File f : existingFiles) {
-					LogUtil.logDebug("FileUtil", "deleting existing file :" + f.getName());
-					f.delete();
+					deleteTree(f, zipSource);
 				}
 			}
 		}
@@ -112,6 +159,7 @@
 		ZipInputStream zis = new ZipInputStream(new BufferedInputStream(fis));
 		FileOutputStream fos = null;
 		try {
+		Map<File, Long> directoryTimes = new HashMap<File, Long>();
 		ZipEntry entry;
 		while ((entry = zis.getNextEntry()) != null) {
 			File f = new File(outPath, entry.getName());
@@ -130,6 +178,7 @@
 
 			if (entry.isDirectory()) {
 				f.mkdirs();
+				directoryTimes.put(f, entry.getTime());
 			} else {
 				byte data[] = new byte[BUFFER_SIZE];
 				// make sure folder exists
@@ -149,6 +198,10 @@
 				LogUtil.logDebugFormat("FileUtil", "setting lastModified for %s to : %d", f.getName(), f.lastModified());
 			}
 		}
+		// Extracting into a directory changes its time, so directories are stamped last.
+		for (Map.Entry<File, Long> d : directoryTimes.entrySet()) {
+			d.getKey().setLastModified(d.getValue());
+		}
 		zis.close();
 		fis.close();
 		} finally {
@@ -168,6 +221,34 @@
 			c.close();
 		} catch (IOException ignored) {
 		}
+	}
+
+	/**
+	 * Deletes f and, for a directory, everything below it. A link is deleted without touching what
+	 * it points to. The canonical file keep is spared, and with it the directories that hold it.
+	 */
+	private static void deleteTree(File f, File keep) throws IOException {
+		if (f.getCanonicalFile().equals(keep)) return;
+
+		if (f.isDirectory() && !isLink(f)) {
+			File[] children = f.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteTree(child, keep);
+				}
+			}
+		}
+		LogUtil.logDebug("FileUtil", "deleting existing file :" + f.getName());
+		f.delete();
+	}
+
+	/**
+	 * Only the last path level is tested: the parent is resolved first, so a link further up does
+	 * not count. f must have a parent, as every file from listFiles() does.
+	 */
+	private static boolean isLink(File f) throws IOException {
+		File resolved = new File(f.getParentFile().getCanonicalFile(), f.getName());
+		return !resolved.getCanonicalFile().equals(resolved);
 	}
 
 	private static final int BUFFER_SIZE = 1024;
